When a test of the quantity entry panel breaks, the failure says little about why. A refused order ends in a bare NullPointerException even though the panel has a message label that may give the reason. A radio button or text field that isn't where the test expects it ends in an index error that names no component. A wrong side is reported as character codes. Each of these failures should say in words what was expected and what the panel did instead, so the cause can be read from the test report. What the tests check today must stay checked.

These tests drive a Swing panel from the outside: they click the second radio button, type into the second text field and ask for an order. Several steps can go wrong before the first assertion, and the present code lets most of them surface as something unrelated. I want the same checks with failures that explain themselves.

The clearest case is the selling test. It chains `panelWithQuantity("3").createOrder()` and keeps only the result, then calls `legs.getLegCount()` directly. The refusal test shows that `createOrder` answers null when it refuses, so an unexpected refusal of 3 gives a NullPointerException on that line. By then the panel is out of reach, although its message label probably holds the reason. I keep the panel in a local variable and assert that the order isn't null, with the label's text in the failure. If the panel refused 3 with the invalid-quantity text, the report would carry that text after "A quantity of 3 should give an order, but the message label says:".

The second weak spot is the lookup by position. Both `children(panel, JRadioButton.class).get(1)` and the matching text field line assume at least two matches. With a single radio button, `get(1)` throws an index exception that gives the index and the size but not the component type. A small helper, `child`, checks the size first. For the same input it fails with "The panel should hold a JRadioButton at index 1, but the number found is 1". That points straight at a layout change, which is the likeliest reason for it to happen.

`doClick` has a quieter failure. A disabled button ignores the click without complaint, so the panel would stay with the quantity chooser and the test would go on to type into a field that isn't in use. The error would then appear much later, as a wrong quantity or an order that should have been refused. Checking `isSelected` right after the click stops the test at the step that went wrong. The button is the second of a set of choices, so it should be selected after a click whatever its state before.

The side check is awkward for a different reason. `getSide` is compared with `'2'`, and it is probably a char, so JUnit picks the overload that takes two long values. A side of `'1'` is then reported as expected 50 but was 49, which means nothing without a character table. I leave the comparison alone and put the side itself in the message, so the same input reads "The leg should be a sell, but its side is 1" ahead of the two numbers. Converting both sides to strings would also read well, but it would change what is compared just to improve the wording.

The other leg assertions get short labels for the leg count, symbol and quantity. A count of 2 instead of 1 currently gives only the two numbers, and the reader has to go back to the line number to learn what they stand for. In the refusal test both messages name the quantity 101, so the report says which input was let through or which one showed the wrong text.

I considered catching the exceptions in the tests and rethrowing them with better text. That would be more code, it would hide the original cause, and it would turn broken assumptions into something other than ordinary assertion failures. Checking each assumption where it is made is simpler and fits the assertions already used here.

No expected value changes: one leg, DNQX, quantity 3, side `'2'`, and for 101 a null order with the invalid-quantity text. The not-null check and the selection check only add strictness. Nothing outside the tests is touched, so a panel that behaves as these tests describe should still pass. The messages themselves need no test of their own, though breaking the typed quantity on purpose once is a cheap way to read them.

@@ -7,7 +7,9 @@
 package jalrorio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.util.ArrayList;
@@ -74,20 +76,36 @@
         panel.strikeInput.getEditor().setItem("100.0");
         panel.optionTypeCombo.setSelectedIndex(0);
         // The second choice shows the quantity field instead of the quantity chooser.
-        ((JRadioButton) children(panel, JRadioButton.class).get(1)).doClick();
-        ((JTextField) children(panel, JTextField.class).get(1)).setText(quantity);
+        JRadioButton typedChoice = (JRadioButton) child(panel, JRadioButton.class, 1);
+        typedChoice.doClick();
+        // A disabled button ignores the click, which would otherwise only show up later.
+        assertTrue("The second choice should be selected after the click", typedChoice.isSelected());
+        ((JTextField) child(panel, JTextField.class, 1)).setText(quantity);
         return panel;
+    }
+
+    /** The component of the type at the index, or a failure that names what is missing. */
+    private static Component child(QuantityEntryPanel panel, Class type, int index) {
+        List found = children(panel, type);
+        assertTrue("The panel should hold a " + type.getSimpleName() + " at index " + index
+                + ", but the number found is " + found.size(), index < found.size());
+        return (Component) found.get(index);
     }
 
     @Test
     public void theTypedQuantitySellsTheOneOptionFound() {
-        OrderOptions legs = panelWithQuantity("3").createOrder();
+        QuantityEntryPanel panel = panelWithQuantity("3");
+        OrderOptions legs = panel.createOrder();
 
-        assertEquals(1, legs.getLegCount());
-        assertEquals("DNQX", legs.getLeg(0).getContract().getSymbol());
-        assertEquals(3, legs.getLeg(0).getQuantity());
-        // Side '2' is a sell.
-        assertEquals('2', legs.getLeg(0).getSide());
+        // A refused order is null, and the label then holds the reason.
+        assertNotNull("A quantity of 3 should give an order, but the message label says: "
+                + panel.getMessageLabel().getText(), legs);
+        assertEquals("Number of legs", 1, legs.getLegCount());
+        assertEquals("Symbol of the leg", "DNQX", legs.getLeg(0).getContract().getSymbol());
+        assertEquals("Quantity of the leg", 3, legs.getLeg(0).getQuantity());
+        // Side '2' is a sell. JUnit prints the two sides as numbers, so the message shows the side.
+        assertEquals("The leg should be a sell, but its side is " + legs.getLeg(0).getSide(),
+                '2', legs.getLeg(0).getSide());
     }
 
     @Test
@@ -96,7 +114,8 @@
 
         // 101 is one past the upper bound of 1 to 100, so createOrder returns null and sets the
         // message label to the tag's text.
-        assertNull(panel.createOrder());
-        assertEquals(trader.common.tag.Tags.INVALID_QUANTITY.getText(), panel.getMessageLabel().getText());
+        assertNull("A quantity of 101 should give no order", panel.createOrder());
+        assertEquals("A quantity of 101 should show the invalid-quantity message",
+                trader.common.tag.Tags.INVALID_QUANTITY.getText(), panel.getMessageLabel().getText());
     }
 }
